The custom highlight drawing reuses one shared paint for both indicator lines, and each line leaves its settings on that paint. With both indicators enabled, the horizontal line is painted with the vertical line's teal gradient instead of the data set's highlight color. After the first horizontal line has been drawn, every later vertical line is dashed if the data set has a highlight dash. Each line should always look as designed.

`drawHighlightLines` draws both indicator lines with `this.mHighlightPaint`. The vertical branch sets a `LinearGradient` shader on it, sets alpha 0x33 and sets the stroke width. The horizontal branch sets the color, stroke width and `set.getDashPathEffectHighlight()`. Neither branch resets what the other one changes. A shader on a Paint overrides its color, so the horizontal line's `setColor(set.getHighLightColor())` only changes its alpha. The line's RGB then comes from the gradient left by the vertical branch. The path effect that the horizontal branch sets also stays on the paint. `drawHighlighted` runs on every chart draw and for every highlight, so the next vertical line picks up that dash.

Two examples with both indicators enabled. First, a data set with an orange highlight color and no dash. Today the vertical line is the faded teal gradient, which is correct. The horizontal line at pixel y is drawn in whatever gradient color lies at that height, not in orange. Second, the same set with a dash highlight effect. The first vertical line is solid, because a fresh paint has no effect. The second highlight, or the same highlight on the next frame, draws its vertical line dashed. So the look depends on draw order, which is clearly not intended. After the fix, the vertical line is always the solid gradient line, and the horizontal line is always orange and dashed as the data set configures.

There are a few ways to fix this. I could give each line its own Paint, or save and restore the paint state around each draw. The simplest option that keeps the current style is for each branch to set every paint property it depends on. The vertical branch clears the path effect, because its solid look is what a fresh paint gives today. The horizontal branch clears the shader before it sets its color. A separate Paint would duplicate the setup that the base renderer already does for `mHighlightPaint`. Save and restore would add more state-juggling than the problem needs. I keep the shared `path` as it is, since it is reset before each use.

Edge cases. With only the vertical indicator enabled, the shader stays on the paint between frames as it does today. That is harmless, because the vertical branch sets it again each time. With only the horizontal indicator enabled, the shader is never set, so clearing it changes nothing. The alpha of 0x33 is applied after the shader, so the vertical line still fades as the existing comment says. The horizontal line's alpha still comes from the highlight color through `setColor`. No signatures change, and the override still matches `LineChartRenderer`.

A test should draw two highlights on a set with both indicators enabled and a dash effect. It should then check the paint passed to each `drawPath` call. Every vertical call should have a shader and a null path effect. Every horizontal call should have a null shader, the data set's highlight color and its dash effect. The result must not depend on the call order.

@@ -81,6 +81,9 @@
             mHighlightLinePaint.setShader(shader2);
             mHighlightLinePaint.setAlpha(0x33);
             mHighlightLinePaint.setStrokeWidth(set.getHighlightLineWidth());
+            // The paint is shared with the horizontal line, which may have left its dash effect
+            // on it; the vertical line is always drawn solid.
+            mHighlightLinePaint.setPathEffect(null);
 
             path.reset();
             path.moveTo(x, mViewPortHandler.contentTop());
@@ -93,6 +96,8 @@
         if (set.isHorizontalHighlightIndicatorEnabled()) {
 
             // The horizontal line uses the data set's highlight color, line width and dash effect.
+            // The vertical line's gradient shader would override the color, so it is cleared first.
+            this.mHighlightPaint.setShader(null);
             this.mHighlightPaint.setColor(set.getHighLightColor());
             this.mHighlightPaint.setStrokeWidth(set.getHighlightLineWidth());
             this.mHighlightPaint.setPathEffect(set.getDashPathEffectHighlight());
